A server that reports a system revision above 100 cannot be served by the API revision negotiation. getRevisionName already treats every revision from 100 upward as forward compatible. chooseAPIRevision, however, only looks up the exact revision number, and only 100 is registered, so revision 105 reports an internal error. Such a revision should negotiate as if it were the closest registered forward-compatible revision below it. Revisions under 100 keep their current behaviour. Callers should also be able to ask directly which API revision applies to a system revision, through a public getAPIRevision method.

The class keeps two tables keyed by system revision: m_revinfo, holding version text, and m_apirevinfo, holding API revisions. The static block registers REV_FORWARD_COMPATIBILITY, which is 100, twice. The second call wins, so the only API revision entry is "1.26" under key 100. chooseAPIRevision fetches m_apirevinfo.get(new Short(systemRevision)), calls Assert.internalError when that is null, and then reduces the result against the client's API revision with findCommonAncestor.

The weakness is a mismatch in what "forward compatible" means within the same class. getRevisionName answers "5.3+" for any revision at or above 100 without a table lookup, and the comment on REV_FORWARD_COMPATIBILITY says revisions from that value up are treated as forward compatible. chooseAPIRevision does not follow that rule. It does an exact lookup, so any server revision other than exactly 100 misses. Take chooseAPIRevision(105, "1.30"). Today the lookup returns null and internalError is raised. If that call returns rather than throws, findCommonAncestor then builds a StringTokenizer over null, which probably fails with a NullPointerException. In either case a newer server cannot be talked to at all, although the class otherwise claims to accept it.

I want a lookup that follows the forward-compatibility rule. An exact entry still wins. When there is none and the revision is at or above REV_FORWARD_COMPATIBILITY, the lookup uses the highest registered revision that lies between REV_FORWARD_COMPATIBILITY and the requested revision. Under the new code chooseAPIRevision(105, "1.30") finds no entry for 105 and picks 100, giving "1.26". findCommonAncestor("1.26", "1.30") matches the branch token "1", compares 26 with 30 and keeps the lower, returning "1.26". With a client revision of "1.25" the same path yields "1.25". Both results are exactly what revision 100 gives today.

I am making this lookup a public static method, getAPIRevision(short), placed next to getRevisionName, which it parallels. It returns the API revision or null. chooseAPIRevision then calls it in place of the raw Hashtable access and keeps its own internalError check on a null result. Callers that want to know which API revision a server revision maps to, without negotiating against a client revision, can ask directly. They do not need to reach into a private table or trigger an internal error to find out.

I also considered simply returning the 100 entry for any revision at or above 100, the way getRevisionName hard-codes "5.3+". That would work for the single current entry. It would go wrong as soon as someone registers a second forward-compatible revision, say 110 with a newer API revision, because 115 should then map to 110, not 100. Searching for the highest qualifying key costs a short loop over a table with one or two entries, and it stays correct as the table grows. A private helper, findCompatibleRevision, does the search. It walks m_apirevinfo.keys() with an Enumeration, which matches the raw Hashtable style of the file and needs the java.util.Enumeration import. It returns -1 when nothing qualifies.

The floor search is deliberately restricted to keys at or above REV_FORWARD_COMPATIBILITY, and getAPIRevision only uses it for requested revisions at or above that value. Revisions below 100 are not declared compatible with one another anywhere in the class. addRevision allows entries below 100 with an API revision but does not require one. So a request for revision 84 should not quietly borrow an entry registered for, say, 80. Under the new code getAPIRevision(84) finds no exact entry, sees that 84 is below 100, and returns null. chooseAPIRevision(84, ...) therefore still reaches internalError exactly as it does today. Revision 100 itself hits the exact entry, so its results do not change.

Short values reach at most 32767, and every key that passes the filter is at least 100. That makes -1 a safe "not found" marker, and the comparison candidate > best picks the largest qualifying key regardless of enumeration order. Hashtable enumeration order is unspecified, so the loop must not depend on it, and it does not.

Several comments need mending so they stay true. The comment on REV_FORWARD_COMPATIBILITY names getRevisionName and addRevision as the places that treat high revisions as forward compatible. It should now also mention the API revision lookup. The comment inside chooseAPIRevision gives examples for revision 100 only, and it should say that later revisions without their own entry behave the same. The comment on the static block explains that both calls use revision 100 and the tables end with "8.5.156" and "1.26". I extend it to note that later revisions reach those values through the new lookup. That is still true of m_apirevinfo. It is not true of m_revinfo, whose text getRevisionName bypasses for such revisions anyway, so the wording speaks only of the API revision.

Nothing else changes. getRevisionName, equalOrGreater, addRevision, findCommonAncestor, findVersion and findBranch keep their behaviour. The exceptions findVersion can throw for malformed client revisions such as "1" stay as they are, because the aboveTheLine value passed in is the same string the exact lookup would have produced for 100. The static block registers the same data in the same order. No stored format or wire value is touched. The negotiation only gains an answer where it previously had none.

A test should pin down several cases. getAPIRevision(100) returns "1.26". getAPIRevision(105) and getAPIRevision(Short.MAX_VALUE) also return "1.26". getAPIRevision(84) and getAPIRevision(99) return null. chooseAPIRevision(105, "1.30") yields "1.26", and chooseAPIRevision(105, "1.25") yields "1.25". Because the tables are private and filled once, a test of the "highest of several" rule would have to go through the package and is probably best left to a later change that actually registers a second forward-compatible revision. The single-entry cases above cover everything the current data can exercise.

One remaining risk is code that relied on chooseAPIRevision failing for an unknown high revision as a way to reject a newer server. Nothing in the class suggests that intent. The version text already advertises "5.3+" for those revisions, and getSupportedRevs announces REV_FORWARD_COMPATIBILITY as the supported revision, so accepting them matches the class's stated purpose rather than loosening it.

@@ -10,6 +10,7 @@
 import com.caltalix.util.Assert;
 import com.starteam.util.DotNotation;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -37,8 +38,9 @@
     public static final short REV_MODIFIED_CREATE_LINK               = 83;
     public static final short REV_CONCURRENT_LICENSES_SUPPORTED      = 84;
     /**
-     * getRevisionName and addRevision both treat any revision at or above this value as forward
-     * compatible.
+     * getRevisionName, getAPIRevision and addRevision all treat any revision at or above this
+     * value as forward compatible. getAPIRevision lets such a revision without an entry of its own
+     * use the entry of the highest registered forward-compatible revision below it.
      */
     public static final short REV_FORWARD_COMPATIBILITY              = 100;
 
@@ -64,6 +66,30 @@
 
         Object obj = m_revinfo.get(new Short(rev));
         return obj == null ? null : (String)obj;
+    }
+
+    /**
+     * Returns the API revision associated with the specified revision number.
+     * A revision at or above REV_FORWARD_COMPATIBILITY that has no entry of its
+     * own uses the entry of the highest registered revision that is at or above
+     * REV_FORWARD_COMPATIBILITY and not above the specified revision.
+     * @param rev The system revision number
+     * @return The API revision, or null if no registered revision applies.
+     */
+    public static String getAPIRevision(short rev)
+    {
+        Object obj = m_apirevinfo.get(new Short(rev));
+        if (obj != null)
+            return (String)obj;
+
+        // Revisions below 100 are not compatible with one another, so only an exact entry counts.
+        if (rev < REV_FORWARD_COMPATIBILITY)
+            return null;
+
+        short compatibleRev = findCompatibleRevision(rev);
+        if (compatibleRev < 0)
+            return null;
+        return (String)m_apirevinfo.get(new Short(compatibleRev));
     }
 
     /**
@@ -123,10 +149,26 @@
         m_revinfo.put(new Short(rev), text);
     }
 
+    private static short findCompatibleRevision(short rev)
+    {
+        // Picks the highest key from 100 up that does not exceed rev, whatever the enumeration
+        // order; -1 means no registered revision qualifies.
+        short best = -1;
+        Enumeration keys = m_apirevinfo.keys();
+        while (keys.hasMoreElements())
+        {
+            short candidate = ((Short)keys.nextElement()).shortValue();
+            if (candidate >= REV_FORWARD_COMPATIBILITY && candidate <= rev && candidate > best)
+                best = candidate;
+        }
+        return best;
+    }
+
     /**
      * This block must follow the Hashtable fields, because static initializers run in textual
      * order and the tables would otherwise still be null here. Both calls use revision 100, so the
-     * second overwrites the first and the tables end with "8.5.156" and "1.26".
+     * second overwrites the first and the tables end with "8.5.156" and "1.26". Later revisions
+     * without an entry of their own reach the API revision "1.26" through getAPIRevision.
      */
     static
     {
@@ -138,13 +180,13 @@
 
     static String chooseAPIRevision(short systemRevision, String clientAPIRevision)
     {
-        String aboveTheLine= (String)SystemRevisionNumbers.m_apirevinfo.get(new Short(systemRevision));
+        String aboveTheLine= getAPIRevision(systemRevision);
         if (aboveTheLine == null)
         {
             Assert.internalError("SystemRevisionNumbers.chooseAPIRevision()" );
         }
-        // For revision 100, a client revision of "1.25" gives "1.25", and a client revision of
-        // "1.30" gives "1.26".
+        // For revision 100, or any later revision without an entry of its own, a client revision
+        // of "1.25" gives "1.25", and a client revision of "1.30" gives "1.26".
         return findCommonAncestor(aboveTheLine, clientAPIRevision);
     }
 
